Refreshing the local contacts list is fragile. If a refresh starts while the previous one is still loading, both loads refill the list, and whichever finishes last wins, even when it is the older one. A load that fails leaves the pull-to-refresh indicator spinning. A load or a delayed dialog dismissal still in flight after the fragment leaves its activity still reaches the old activity, or never closes the loading dialog at all. Refreshing should keep only the latest load, stop the refresh indicator on failure, and cancel pending work cleanly on detach without leaving the dialog open.

Today `refreshList` builds a fresh anonymous `Subscriber` and hands it to `viewModel.load`. Nothing keeps a reference to it. Every call starts an independent load, and every one of those loads, when it delivers, clears `items`, refills it, re-sorts the adapter, calls `mRecyclerView.refreshComplete()` and schedules a dialog dismissal through `setupViews`. Nothing ties a load to the refresh that started it.

The first consequence shows when refreshes overlap. PhoneBookActivity calls `refreshList` right after creating the fragment, and a pull-to-refresh on the list probably calls it again. Suppose refresh A starts, then refresh B starts before A has delivered, and A's data arrives after B's. With the present lines, B fills the list first, then A overwrites it with older contacts. Two `setupViews` calls also post two separate 200 ms runnables, each calling `dismissLoadingDialog`. I want the latest refresh to win. In that scenario, A should be dropped the moment B starts. Only B's contacts end up in `items`, and exactly one dismissal is scheduled.

The second consequence is on the error path. `onError` calls `viewModel.reload()` and dismisses the dialog at once, but it never calls `mRecyclerView.refreshComplete()`. If the refresh was started by pulling the list, the indicator stays in its refreshing state after a failed load. The success path does call it inside `addContacts`. The error path needs the same call so the list leaves the refreshing state either way. The immediate dismissal on error stays as it is. Only the success path waits 200 ms.

The third consequence is lifecycle. `onAttach` stores the activity, but nothing releases it. `setupViews` creates a new `Handler` on whatever thread calls it and posts an anonymous runnable that captures the fragment and, through it, the activity. If the fragment is detached while a load is running or a dismissal is pending, the subscriber and the runnable still run later against an activity the fragment no longer belongs to. Cancelling them on detach fixes that. It opens one trap, though. If I simply drop the pending work, the loading dialog the cancelled work was about to close stays on screen when the activity outlives the fragment. So on detach I dismiss the dialog directly, but only when something was actually cancelled. That keeps the guarantee the present code gives: every load that delivers or fails eventually closes the dialog, and I add no dismissal where none happened before.

The fix is to keep the current load in a field, `loadSubscriber`, and give the fragment one place that cancels outstanding work: `cancelPendingLoad`. That helper unsubscribes the stored subscriber and removes the pending dismissal runnable. It reports whether it cancelled anything, so `onDetach` can decide whether to close the dialog. `refreshList` calls it first, before resetting the empty text and filter button. That way a new refresh always supersedes the old one, and the dismissal scheduled by the old refresh does not fire in the middle of the new load. The new load closes the dialog itself, on success after the usual delay or at once on error.

To know whether a dismissal is pending, I track a `dismissScheduled` flag. `setupViews` sets it when it posts, and the runnable clears it when it runs. `Handler.hasCallbacks` would answer the same question, but it needs a newer API level than this code can probably assume, so the flag is the portable choice. The runnable becomes a single field, `dismissLoadingRunnable`, so `removeCallbacks` can target it. `setupViews` removes any earlier posting before posting again, which also collapses repeated `onNext` deliveries into one dismissal. The handler becomes a single field bound to `Looper.getMainLooper()` instead of the calling thread's looper. The dismissal touches a dialog and must run on the main thread anyway, and a field created once can be cleared in `onDetach`. The old comment about binding to the calling thread has to go, because it would become false.

Inside the subscriber, `onNext`, `onCompleted` and `onError` each return early when `isUnsubscribed()` is true. RxJava usually stops delivering to an unsubscribed subscriber, but that depends on how `viewModel.load` subscribes, which I would still have to check. The explicit guard makes the rule hold regardless: a superseded load never touches `items`, the adapter, the recycler view or the dialog. A cancelled load also no longer calls `viewModel.reload()`. That is intended, since the refresh that replaced it runs its own completion. When a load finishes normally, it clears `loadSubscriber`, but only if the field still holds that same subscriber. A newer refresh may already have replaced it, and its subscriber must not be forgotten.

I considered making the subscriber generic over `List<LocalContactEntity>` to get rid of the unchecked cast. The signature of `viewModel.load` is defined elsewhere and probably takes a raw `Subscriber`, so a typed subscriber may not fit it. That cleanup has nothing to do with the overlap and lifecycle problems, so the raw type and the cast stay. I also decided against cancelling in `onDestroyView`. When a view is torn down while the activity stays, the load would be dropped with its dialog still showing and nothing to close it. Detach is the point where the activity reference has to be released, so that is where cancellation happens.

Some edge cases. If `viewModel.load` delivers synchronously, the subscriber is already stored in `loadSubscriber` before `load` is called, so the completion's identity check clears it correctly. If `onNext` arrives and the fragment is detached before the 200 ms pass, `cancelPendingLoad` sees `dismissScheduled` true and `onDetach` dismisses right away. If the fragment detaches with nothing running and nothing pending, `cancelPendingLoad` returns false and the dialog is left alone, exactly as today. If `onNext` is followed by `onError`, the behaviour matches the present code: a dismissal is already pending and the error path dismisses immediately. The only addition is the refresh indicator being completed a second time, which should be harmless.

Two inputs show the difference. First, two refreshes whose first load returns contacts X after the second returns Y. Today the list ends as X and two dismissals fire. With the new lines the first subscriber is unsubscribed when the second refresh starts, so the list ends as Y and one dismissal fires 200 ms after Y arrives. Second, a single refresh whose load fails. Today the dialog closes, but `refreshComplete` is never called and the indicator keeps spinning. With the new lines `refreshComplete` runs before the dialog is dismissed.

A test should pin these down. It drives a fake view model that holds on to the subscribers it receives and delivers to them on demand. It should assert that delivering to a superseded subscriber leaves `items` unchanged and triggers no dismissal, and that an error calls `refreshComplete` and dismisses the dialog. It should also check that detaching with a load in flight or a dismissal pending dismisses the dialog exactly once, while detaching when idle does not dismiss it. `newInstance` and the `showViewType` argument stay untouched, so PhoneBookActivity's `newInstance(4)` followed by `refreshList()` keeps working as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.galvinix.cl.app.R;
@@ -30,11 +31,61 @@
 
     private PhoneBookActivity phoneBookActivity;
 
+    // Dismissals of the loading dialog always run on the main thread.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissScheduled = false;
+            phoneBookActivity.dismissLoadingDialog();
+        }
+    };
+
+    // True while a delayed dismissal of the loading dialog is posted and has not run yet.
+    private boolean dismissScheduled;
+
+    // The load started by the latest refresh; a newer refresh or a detach cancels it.
+    private Subscriber loadSubscriber;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host activity is of any other type.
         phoneBookActivity = (PhoneBookActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Nothing may reach the activity after this point, so the dialog that the cancelled work
+        // was going to close is closed here instead.
+        if (cancelPendingLoad()) {
+            phoneBookActivity.dismissLoadingDialog();
+        }
+        phoneBookActivity = null;
+        super.onDetach();
+    }
+
+    /**
+     * 取消进行中的加载及尚未执行的关闭加载框，返回是否取消了任何内容
+     */
+    private boolean cancelPendingLoad() {
+        boolean cancelled = dismissScheduled;
+        if (loadSubscriber != null) {
+            loadSubscriber.unsubscribe();
+            loadSubscriber = null;
+            cancelled = true;
+        }
+        dismissHandler.removeCallbacks(dismissLoadingRunnable);
+        dismissScheduled = false;
+        return cancelled;
+    }
+
+    // 加载结束后，仅当仍是当前加载时才清除
+    private void finishLoad(Subscriber subscriber) {
+        if (loadSubscriber == subscriber) {
+            loadSubscriber = null;
+        }
     }
 
     /**
@@ -52,13 +103,20 @@
     // 加载数据
     @Override
     public void refreshList() {
+        // A refresh that is still running is dropped, so only the latest one fills the list.
+        cancelPendingLoad();
+
         // 重置条件
         emptyText.setText(R.string.list_no_data);
         resetFilterButton.setVisibility(View.GONE);
 
-        viewModel.load(new Subscriber() {
+        loadSubscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
+                // A superseded or cancelled load must not touch the list.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // The raw Subscriber hands over an Object, which is cast here without a check to
                 // the contact list.
                 addContacts((List<LocalContactEntity>) o);
@@ -67,15 +125,24 @@
             // 完成
             @Override
             public void onCompleted() {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                finishLoad(this);
                 viewModel.reload();
             }
 
             // 错误
             @Override
             public void onError(Throwable e) {
-                // Unlike the success path, the loading dialog is dismissed at once here, not after
-                // the delay.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                finishLoad(this);
+                // The list leaves its refreshing state as on success, but unlike the success
+                // path the loading dialog is dismissed at once here, not after the delay.
                 viewModel.reload();
+                mRecyclerView.refreshComplete();
                 phoneBookActivity.dismissLoadingDialog();
             }
 
@@ -89,17 +156,16 @@
                 mRecyclerView.refreshComplete();
                 setupViews();
             }
-        });
+        };
+        viewModel.load(loadSubscriber);
     }
 
     public void setupViews() {
-        // The Handler binds to the calling thread's looper, and the dialog closes 200 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                phoneBookActivity.dismissLoadingDialog();
-            }
-        }, 200L);
+        // The dialog closes 200 ms later on the main thread; an earlier posting is replaced, and a
+        // newer refresh or a detach cancels it.
+        dismissHandler.removeCallbacks(dismissLoadingRunnable);
+        dismissScheduled = true;
+        dismissHandler.postDelayed(dismissLoadingRunnable, 200L);
     }
 
     public static LocalContactsFragment newInstance(int viewType) {
